The week entry screen accepts whatever is typed into the field. Text that is not a number makes the app crash when confirm is tapped. A 0, a negative number or an absurdly large number is sent back to the settings screen as if it were valid. The user also cannot see the currently saved week until they press confirm on an empty field. When nothing has been saved yet, they are told it is "week 0".

The screen should show the saved week up front. It should refuse input that is not a plausible week number with a clear message and stay open. When no week has been set yet, it should say so plainly.

Today the confirm handler checks only whether the field's text equals the empty string. Anything else goes straight into Integer.valueOf, and the result is returned under "weekth" with result code 0. Integer.valueOf throws NumberFormatException for letters, for a lone minus sign, for a string with spaces around the digits, and for a value beyond int range. Nothing catches that inside the click listener, so the activity crashes. The settings screen that starts this activity probably turns the returned week into a semester start date. Even when parsing succeeds, a 0 or a negative week would move that date somewhere meaningless.

The feature I want has three parts. First, only week numbers inside a fixed range are accepted. Second, the saved week appears in the empty field so the user knows what they are changing. Third, the messages distinguish "week N" from "nothing set yet". All three belong to this screen's one job of picking the current teaching week.

For the range I introduce two constants, MIN_WEEK at 1 and MAX_WEEK at 30. Thirty comfortably covers a teaching term and still catches typos like 300. I keep them as package-visible static finals next to the week field so the bounds are documented in one place. An invalid value shows a toast naming the accepted range, and the handler returns early without calling setResult or finish. The user can then correct the value. I use Integer.parseInt inside a try block rather than pre-checking the text with a pattern. That way the overflow case and the non-digit case fall into the same catch, and I don't duplicate the parser's own rules. The typed value lands in a local variable and is only copied into week once it passes. A refused attempt therefore never disturbs the stored fallback that the Back key returns.

I also trim the input before testing for emptiness. A field holding only spaces used to be treated as non-empty and then crashed in the parser. Now it counts as empty and shows the current-week toast, which is clearly what the user meant. Digits with surrounding spaces, such as " 7 ", now parse as 7 instead of failing.

For showing the saved week, I set the field's hint to "第N周" in onCreate when the stored value is greater than 0. I deliberately do not fill in the text itself. Pre-filled text would have to be deleted before typing, and it would make the empty-field branch unreachable until the user cleared it. A hint disappears on its own as soon as typing starts. If the layout declares its own hint, this replaces it only when a week has been saved. Otherwise the layout's hint is left alone.

The "现在是第"+week+"周" text currently appears in two places: the empty-field branch and the Back handler. With nothing saved, week is 0 and both say "现在是第0周". I move that text into one helper, currentWeekText. It returns the old string for a positive week and "尚未设置当前周" otherwise, and both call sites use it. Refusal messages go through a second small helper, toastInvalidWeek, so the two refusal paths cannot drift apart. These are private methods, which fits a single-screen activity.

What I leave alone matters as much. The Back key still returns the stored week with result code 0, including 0 when nothing was ever saved. Its comment says the caller recomputes the start date from that value. Changing it to a different result code would alter what the settings screen does on return, and that is outside this feature. The extra key "weekth", the result code on confirm, and the preference name are unchanged, so the caller that launches this activity by class keeps working as before. The empty onClick listener on the field stays too.

Some examples. Typing "abc" and confirming currently throws NumberFormatException and crashes. With the change it shows "请输入1到30之间的周数" and the screen stays open. Typing "0" currently returns weekth = 0 to the caller. Now it gets the same refusal. Typing "5" behaves exactly as before: week becomes 5, the intent carries 5, and the activity finishes. With nothing saved and an empty field, confirm currently toasts "现在是第0周". Now it toasts "尚未设置当前周". With week 12 saved, the empty field shows the hint "第12周".

A test should pin the boundaries. 1 and 30 must be returned, while 0, 31, -3, "abc" and "99999999999" must be refused without finishing the activity. It should check that " 7 " returns 7 and that a whitespace-only field behaves like an empty one. It should also confirm that after a refused attempt, Back still returns the originally saved week rather than anything typed.

@@ -25,6 +25,11 @@
 	 * Starts as the saved week (0 if none) and is replaced by the typed value on confirm.
 	 */
 	int week;
+	/**
+	 * Bounds for a typed week; anything outside them is refused with a toast.
+	 */
+	static final int MIN_WEEK = 1;
+	static final int MAX_WEEK = 30;
 	Button sure;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
 		 time.setText("当前时间:"+t.year+"-"+(t.month+1)+"-"+t.monthDay);
 		 SharedPreferences settings = getSharedPreferences("setting_infos", MODE_PRIVATE);
 		 week = settings.getInt("weekth", 0);
+		 // Show the saved week as a hint so the user sees what is being changed.
+		 if(week > 0){
+			 weekth.setHint("第"+week+"周");
+		 }
 		
 		 weekth.setOnClickListener(new OnClickListener() {
 		
@@ -53,16 +62,28 @@
 			 
 			@Override
 			public void onClick(View v) {
-				if(!weekth.getText().toString().equals("")){
-					// The whole field is parsed as one integer and returned, and the activity
-					// closes.
-					week = Integer.valueOf(weekth.getText().toString());
+				String input = weekth.getText().toString().trim();
+				if(!input.equals("")){
+					// The whole field is parsed as one integer; a value that is not a number or
+					// lies outside MIN_WEEK..MAX_WEEK is refused and the activity stays open.
+					int typed;
+					try {
+						typed = Integer.parseInt(input);
+					} catch (NumberFormatException e) {
+						toastInvalidWeek();
+						return;
+					}
+					if(typed < MIN_WEEK || typed > MAX_WEEK){
+						toastInvalidWeek();
+						return;
+					}
+					week = typed;
 					Intent intent = new Intent();
 					intent.putExtra("weekth", week);
 					setResult(0,intent);
 					finish();
 				}else {
-					Toast.makeText(WeekthActivity.this, "现在是第"+week+"周", Toast.LENGTH_SHORT).show();
+					Toast.makeText(WeekthActivity.this, currentWeekText(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -77,8 +98,22 @@
 			intent.putExtra("weekth", week);
 			setResult(0, intent);
 			finish();	
-			Toast.makeText(this, "现在是第"+week+"周", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, currentWeekText(), Toast.LENGTH_SHORT).show();
 			}
 		return super.onKeyDown(keyCode, event);
 	} 
+	
+	/**
+	 * Text telling which week is stored, or that none has been set yet.
+	 */
+	private String currentWeekText(){
+		if(week > 0){
+			return "现在是第"+week+"周";
+		}
+		return "尚未设置当前周";
+	}
+	
+	private void toastInvalidWeek(){
+		Toast.makeText(this, "请输入"+MIN_WEEK+"到"+MAX_WEEK+"之间的周数", Toast.LENGTH_SHORT).show();
+	}
 }
